The screen for choosing who studies next lists the business's staff ten at a time, and there is no way to look for one person. With many employees the user has to keep scrolling and loading pages to reach a name.

Let the user tap the title to search by name and to go back to the full list. The title should say that it can be tapped, and show the name being searched. Further pages, pull to refresh and screen recreation should keep the search, and late replies for an earlier list must never mix into the new one.

The staff list request already carries a `name` field, but this screen fills it with an empty string every time, and the comment above that line says so: there is no search here. The only way to a given person is to page through the list. With `rows` at 10 that is bearable for a small business and tedious for a large one, particularly as the whole purpose of the screen is to pick a single person.

Since the endpoint takes a name, I let the server do the narrowing. The alternative the code suggests is to filter `staffList` on the device, but that list holds only the pages loaded so far. A filter over it would report that someone does not exist when they are simply on a page that has not been fetched. It would also get in the way of paging, because a short filtered list says nothing about whether more rows remain.

I infer that the server treats a non-empty `name` as a filter; the parameter would be odd otherwise. Whether it matches part of a name or only the whole name is something I still have to check against the real endpoint. For that reason the dialog just asks for a name and promises nothing about partial matches. If the match turns out to be exact, the feature still works, only with more typing.

The entry point is the title. It is a `TextView` this class already holds and sets, so making it tappable needs no layout change, and any layout it sits in may well be shared with other screens. A tappable title is not obvious by itself, so its resting text becomes "选择学习人员（点此搜索）". While a search is active it reads "选择学习人员：" followed by the name, which tells the user why the list is short. I should look at the longer text on a narrow phone.

The dialog is a plain `AlertDialog` around a single-line `EditText`, prefilled with the current name so that it can be corrected instead of retyped. One button searches, one shows everyone, and one cancels without touching the list. Input is trimmed, so " 李 " is sent as "李", and a field of nothing but spaces becomes the empty string, which means the full list. That is the same value the screen sends today.

The name lives in a field, `searchName`, and not in an argument to `updateListData`. That method is called without arguments for whichever page is current, and every page of one list has to be requested with the same name. If only the first request carried it, page 2 would bring back unfiltered staff beneath the matches. Reading the field when the parameters are built covers the first page, later pages and pull to refresh alike.

Take a business with 25 staff where the wanted person comes 23rd. At present the screen sends page 1, page 2 and page 3, each with `name` empty, before that row arrives. With the new lines the user taps the title, enters "李", and the screen sends page 1 with `name` set to "李". If the server filters as I expect, the person is in that first reply or close behind it.

The harder part is requests that overlap. `onSuccess` decides what to do by looking at the current `page`, not at the page it was sent for. Suppose page 2 of the full list is on its way when the user searches for "李". The search puts `page` back to 1, so when the old reply lands it would be taken for a first page: the list is cleared and filled with rows 11 to 20 of the full staff under a title that says "李". Worse, if it lands last, those wrong rows stay.

So each search increments `searchCount`, and each request remembers the count it was sent under. In the example the old request holds 0 while the field is 1, so `onSuccess` returns before touching the list, and only the reply holding 1 gets in. Comparing names would nearly do, but it fails when someone searches, shows everyone again, and a reply from the first full list then turns up: both names are empty although the lists differ. A counter has no such gap.

I considered cancelling the running request instead. That depends on when the HTTP library delivers `onCancelled` and `onFinished` after a cancel, and a late `onFinished` would still switch off the spinner belonging to the new search. The counter has to guard that callback anyway. The same check therefore sits in all three places that act: a late error neither shows the toast nor hides the new list, and a late finish leaves the spinner to the newer request.

A search also empties the list at once, unlike pull to refresh, where the old rows stay visible until page 1 arrives. On a refresh those rows are still the right ones; after a search they belong to another list, and leaving them up under the new title would invite a tap on the wrong person. It also means that a page load triggered by scrolling in the meantime cannot append matches beneath old rows. The comment about clearing in the callback has to say this, and the description at the top of the file must stop claiming that the name is empty.

Recreation matters too, since rotating the phone would otherwise silently drop the search. I save the name in `onSaveInstanceState` and read it back in `onCreate` before the title is set and the first load is made. The counter needs no saving: the new instance starts at 0 and its requests carry 0. On a fresh start there is no saved state, so the name is empty and the first request is what it is now.

Callers are unaffected. `StudyListActivity` opens this screen with an ordinary intent, and nothing new is expected from it; the search begins empty and is entirely the user's choice. Anyone who never taps the title gets the same requests and the same handling of replies, because the counter stays at 0 and every check passes. The one thing they notice is the extra hint in the title.

A test should pin down the request parameters first: an empty `name` on opening, "李" on page 1 after searching, "李" again on page 2 and after a refresh, and empty once everyone is shown. The second thing to fix is ordering: hold back a full-list reply, search, deliver the held reply, and assert that the list stays empty and the spinner keeps turning until the search's own reply comes. The same sequence with a held failure should leave the message view hidden. Recreating the activity in mid-search should keep both the title and the name sent.

@@ -1,17 +1,21 @@
 /*
  * onCreate reads coursestype and from, sets up the list and calls onRefresh, which resets to page
- * 1 and re-enables loading more. updateListData posts rows, page, the user id and key and an empty
- * name to the staff list endpoint. Page 1 replaces the list and later pages append to it. A reply
+ * 1 and re-enables loading more. Tapping the title searches by name. updateListData posts rows,
+ * page, the user id and key and the searched name, empty when there is no search, to the staff
+ * list endpoint. Page 1 replaces the list and later pages append to it. A reply
  * shorter than rows ends paging, and an empty first page or any network error swaps the list for
  * the default message view. Tapping a staff row opens the next screen and closes this one.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,14 @@
     private int rows = 10;
     private String coursestype;
     private String from;
+    /**
+     * Name the list is narrowed to; empty lists all staff.
+     */
+    private String searchName = "";
+    /**
+     * Incremented by each search, so that replies to requests sent before it can be told apart.
+     */
+    private int searchCount = 0;
     private CommonAdapter<CY_CYRYListEntity.SizeBean> mAdapter;
     private List<CY_CYRYListEntity.SizeBean> staffList = new ArrayList<>();
 
@@ -76,7 +88,16 @@
         x.view().inject(this);
         coursestype = getIntent().getStringExtra("coursestype");
         from = getIntent().getStringExtra("from");
-        ccwbCommonTitleBarTvTitle.setText("选择学习人员");
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString("searchName", "");
+        }
+        showStaffTitle();
+        ccwbCommonTitleBarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStaffSearchDialog();
+            }
+        });
         initRecyclerView();
         onRefresh();
     }
@@ -134,6 +155,57 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchName", searchName);
+    }
+
+    private void showStaffTitle() {
+        if (searchName.isEmpty()) {
+            ccwbCommonTitleBarTvTitle.setText("选择学习人员（点此搜索）");
+        } else {
+            ccwbCommonTitleBarTvTitle.setText("选择学习人员：" + searchName);
+        }
+    }
+
+    private void showStaffSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        // Starts from the current search, so that it can be corrected instead of retyped.
+        input.setText(searchName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索人员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchStaff(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchStaff("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchStaff(String name) {
+        searchName = name;
+        searchCount++;
+        showStaffTitle();
+        // The rows shown so far belong to another list, so they go at once and not when page 1
+        // arrives.
+        staffList.clear();
+        mAdapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
     private void updateListData() {
         // Only the first page shows the pull-to-refresh spinner; later pages use the load-more
         // footer.
@@ -145,15 +217,21 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        // This screen has no search, so the name is always sent empty.
-        params.addBodyParameter("name", "");
+        // Empty without a search; every page of one list is requested with the same name.
+        params.addBodyParameter("name", searchName);
+        // The search this request belongs to, checked again when the reply arrives.
+        final int search = searchCount;
         LogUtil.e("url", SystemConfig.URL.CY_CYRY);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                // A later search has replaced the list these rows were meant for.
+                if (search != searchCount) {
+                    return;
+                }
                 // Clearing happens in the callback rather than before the request, so the old list
-                // stays visible while page 1 loads.
+                // stays visible while a refresh loads page 1. A search has already emptied it.
                 if (page == 1) {
                     staffList.clear();
                 }
@@ -178,6 +256,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure from before the latest search says nothing about the current list.
+                if (search != searchCount) {
+                    return;
+                }
                 Toast.makeText(StaffListActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                 // Any failed page, not only the first, hides the list and shows the error view;
                 // onRefresh brings the list back.
@@ -190,8 +272,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the spinner started for page 1 always stops.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Runs after success or error, so the spinner started for page 1 always stops. A
+                // request overtaken by a search leaves the spinner to the newer request.
+                if (search == searchCount) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
